The word chooser adapter repeats itself in several places. Its three sort routines differ only in how two words compare, yet each one repeats the sort, the reverse for descending order and the redraw. Row taps and "select all" both repeat the same two steps to report the count and refresh. The two getters that return selected word texts are separate copies of one loop. The row binding looks up the theme attribute twice. This should be tidied so each rule lives in one place. The order of rows, the counts reported, the highlights and the returned lists must all stay exactly as they are.

The adapter has three private sort methods: sortAlphabetically, sortByDifficulty and sortByFrequency. Each has the same four steps. It calls Collections.sort on the shared words list with an inline comparator, reverses the list when ascending is false, and calls notifyDataSetChanged. The only real difference between them is the comparator. The alphabetical one uses compareToIgnoreCase on getWord. The other two subtract o1's value from o2's, using getDiff and getFreq. So the "how to apply an order" logic is written out three times, and any change to it, such as how descending is produced or what gets redrawn, has to be made in three places.

I want to separate the two concerns. The three orderings become named comparator constants. One private method takes a comparator and does the sort, the optional reverse and the notify. Then sortBy maps each known key to a comparator and hands it to that method. The switch keeps its three cases and no default, so an unknown key is still stored in sortKey and sorts nothing. The doc comment on sortBy stays true: a later setAscending with that key also does nothing.

There is an alternative the code almost invites. I could drop the reverse and pass order.reversed() when ascending is false. I am deliberately not doing that, because it would change the result for words that compare equal. Collections.sort is stable. Take three words A, B and C with difficulties 3, 3 and 1, in that list order. The o2-minus-o1 comparator gives A, B, C. Reversing the list for descending gives C, B, A. A reversed comparator on a stable sort would instead give C, A, B, keeping A before B. Rows would visibly swap places compared with today, so I keep the sort-then-reverse behaviour. I will state it in a comment on the shared method, because it is exactly the kind of thing someone would "simplify" later.

For the same reason I keep the subtraction in the difficulty and frequency comparators instead of switching to Integer.compare. Both give the same sign for any realistic difficulty or frequency, but this is a refactor and not a behaviour change. The existing comments explaining that o2 minus o1 puts the highest value first, with 1, 5, 3 becoming 5, 3, 1, move onto the comparator constants, where they still describe the code next to them. The descending part of that example, 1, 3, 5, now happens in the shared method. I point the comment there so it does not claim the comparator itself reverses anything.

A quick check of the alphabetical path with the words "pear", "Apple" and "fig". Under the present code, ascending true gives Apple, fig, pear. Setting ascending false and re-sorting gives pear, fig, Apple. Under the new code, sortBy("Alphabetical") passes the case-insensitive comparator to the shared method. It sorts to Apple, fig, pear and reverses to pear, fig, Apple when ascending is false. The results are identical, and so are the notifyDataSetChanged calls: exactly one per sort.

The comparators can be static final fields. They capture nothing from the instance, since they only read the two ExportedW arguments. Making them static avoids building new lambda objects on every sort, though that is a side benefit and not the goal. Comparator has to be imported from java.util. The file already imports ArrayList and Collections from there, so the new import sits next to them.

The second duplication is in selection handling. selectAll ends with listener.onSelectionChanged(selectedWords.size()) followed by notifyDataSetChanged(). The view holder's onClick ends with the very same pair after toggling the word. These two lines are the adapter's contract: after every selection change the listener hears the new count and every row is redrawn so bind can update highlights. I will pull them into one private helper on the outer adapter, and both paths call it. The inner holder class is non-static, so it can call the outer private method directly, just as it already reads selectedWords. The order stays the same: the listener is told first, then the rows are invalidated. For a caller implementing SelectionListener, nothing observable changes. The listener still gets one call per selection change with the same count. For example, selectAll(true) on a list of four words reports 4, a following tap reports 3, and selectAll(false) reports 0.

The third duplication is getSelectedWords and getSelectedWordTexts. Both build a new ArrayList of String by looping over selectedWords and adding getWord for each entry. The comment on getSelectedWords already says it gives the same texts as getSelectedWordTexts, in selection order. Both names are in use elsewhere in the program. The export dialog iterates getSelectedWords, and it passes getSelectedWordTexts into the add-word fragment. So neither can be removed or renamed. The compatible simplification is to have getSelectedWords return getSelectedWordTexts(). Each call still returns a fresh list, so a caller that mutates the returned list still cannot affect the adapter, just as today. I will adjust the comment to say it delegates, which keeps it accurate.

The last spot is bind. It checks selectedWords.contains(w) and then calls setBackgroundResource with AdUtils.resolveThemeAttribute on the context's theme in both branches. The branches differ only in the attribute, highlight or button_effect. I will choose the attribute with a conditional and make the resolve-and-set call once. The background is still set on every bind, which matters because recycled holders may carry the other state. The existing comment saying so stays directly above the new lines and remains true. The click listener is still attached afterwards, unchanged.

Things I am deliberately leaving alone: getSelectedList still returns the live selectedWords list and not a copy. The dialog reads its size, and the comment there documents that callers' changes affect highlighting. setAscending still stores the flag and calls sortBy(sortKey). The constructor still holds the caller's list by reference, so sorting still reorders the dialog's list too. The initial sortKey of "Alphabetical" is still only remembered, not applied, so the list first appears in its given order.

Edge cases to confirm. An empty word list: Collections.sort and reverse on an empty list are no-ops, and notifyDataSetChanged still fires once, as before. A single word: the same, with no reordering. An unknown sort key: no case matches, so the shared method is never called and nothing is notified, matching today's behaviour where none of the three private methods ran. selectAll(false) on an empty selection still clears, reports 0 and redraws.

If I were writing a test around this, I would pin down three orderings with setAscending(false) and ties present. First, alphabetical with words that differ only in case, confirming the reverse-of-stable-sort order. Second, difficulty with two equal values, expecting C, B, A for the A=3, B=3, C=1 example. Third, frequency the same way. I would also check that getSelectedWords and getSelectedWordTexts return equal lists in selection order after a few taps, and that the listener receives the expected count sequence from selectAll and toggles.

Overall this touches seven places: the import, the block of sort methods replaced by comparators plus one sorting method, selectAll and the new notify helper next to it, the switch in sortBy, getSelectedWords, the background choice in bind, and onClick. Every one of them serves the single aim of removing repeated logic without changing what callers see.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class WordChooserAdapter extends RecyclerView.Adapter<WordChooserAdapter.WordChooserViewHolder> {
 
@@ -48,29 +49,27 @@
         this.words = words;
     }
 
-    private void sortAlphabetically() {
-        // Case-insensitive A to Z; descending order is made by reversing the sorted list.
-        Collections.sort(words, (o1, o2) -> o1.getWord().compareToIgnoreCase(o2.getWord()));
-        if (!ascending) {
-            Collections.reverse(words);
-        }
-        notifyDataSetChanged();
-    }
+    /**
+     * Case-insensitive A to Z.
+     */
+    private static final Comparator<ExportedW> BY_WORD =
+            (o1, o2) -> o1.getWord().compareToIgnoreCase(o2.getWord());
 
-    private void sortByDifficulty() {
-        // o2 minus o1 puts the highest value first when ascending is true. Difficulties 1, 5, 3
-        // become 5, 3, 1, or 1, 3, 5 after the reverse.
-        Collections.sort(words, (o1, o2) -> o2.getDiff() - o1.getDiff());
-        if (!ascending) {
-            Collections.reverse(words);
-        }
-        notifyDataSetChanged();
-    }
+    /**
+     * o2 minus o1 puts the highest value first. Difficulties 1, 5, 3 become 5, 3, 1, or 1, 3, 5
+     * after the reverse in sortWith.
+     */
+    private static final Comparator<ExportedW> BY_DIFFICULTY = (o1, o2) -> o2.getDiff() - o1.getDiff();
 
-    private void sortByFrequency() {
-        // Same ordering as difficulty: the most frequent word comes first unless ascending is
-        // false.
-        Collections.sort(words, (o1, o2) -> o2.getFreq() - o1.getFreq());
+    /**
+     * Same ordering as difficulty: the most frequent word comes first.
+     */
+    private static final Comparator<ExportedW> BY_FREQUENCY = (o1, o2) -> o2.getFreq() - o1.getFreq();
+
+    private void sortWith(Comparator<ExportedW> order) {
+        // Descending order is made by reversing the sorted list, not by reversing the
+        // comparator, so words that compare equal also swap places.
+        Collections.sort(words, order);
         if (!ascending) {
             Collections.reverse(words);
         }
@@ -84,6 +83,13 @@
     public void selectAll(boolean selected) {
         selectedWords.clear();
         if (selected) selectedWords.addAll(words);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the new count to the listener, then redraws every row so bind updates highlights.
+     */
+    private void notifySelectionChanged() {
         listener.onSelectionChanged(selectedWords.size());
         notifyDataSetChanged();
     }
@@ -96,15 +102,15 @@
         this.sortKey = key;
         switch (key) {
             case "Alphabetical":
-                sortAlphabetically();
+                sortWith(BY_WORD);
                 break;
 
             case "Difficult":
-                sortByDifficulty();
+                sortWith(BY_DIFFICULTY);
                 break;
 
             case "Repeated":
-                sortByFrequency();
+                sortWith(BY_FREQUENCY);
                 break;
         }
     }
@@ -121,15 +127,10 @@
     }
 
     /**
-     * Gives the same texts as getSelectedWordTexts, in selection order.
+     * Same as getSelectedWordTexts, to which it delegates: a new list of texts in selection order.
      */
     public ArrayList<String> getSelectedWords() {
-        ArrayList<String> t = new ArrayList<>();
-
-        for (ExportedW w : selectedWords) {
-            t.add(w.getWord());
-        }
-        return t;
+        return getSelectedWordTexts();
     }
 
     @Override
@@ -177,11 +178,8 @@
 
             // Sets the highlight or the plain background on every bind, since recycled holders may
             // carry the other state.
-            if (selectedWords.contains(w)) {
-                wordView.setBackgroundResource(AdUtils.resolveThemeAttribute(wordView.getContext().getTheme(), R.attr.highlight).resourceId);
-            } else {
-                wordView.setBackgroundResource(AdUtils.resolveThemeAttribute(wordView.getContext().getTheme(), R.attr.button_effect).resourceId);
-            }
+            int background = selectedWords.contains(w) ? R.attr.highlight : R.attr.button_effect;
+            wordView.setBackgroundResource(AdUtils.resolveThemeAttribute(wordView.getContext().getTheme(), background).resourceId);
 
             wordView.setOnClickListener(this);
         }
@@ -191,8 +189,7 @@
             // A tap toggles the word. The listener gets the new count and every row is redrawn.
             if (selectedWords.contains(word)) selectedWords.remove(word);
             else selectedWords.add(word);
-            listener.onSelectionChanged(selectedWords.size());
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
